The rule that a blank response body counts as empty JSON is written out twice in ApiResponse, once for objects and once for arrays, so the two can drift apart. State the rule and the parsing once, with no change in what callers get.

Both getBodyAsJsonObject and getBodyAsJsonArray do the same three things: test body with StringUtils.isBlank, return a fresh empty element if it is blank, and otherwise run new JsonParser().parse(body) and narrow the result. Only the empty element and the final narrowing differ. The explanation of what counts as blank sits on the object variant alone, so someone changing the rule there could easily miss the array one.

I want one private method, parseBody, that owns the blank check and the parser call. It takes the element to use for a blank body and returns a JsonElement, which needs one more Gson import. Each public method then passes its own empty element and narrows the result itself. I prefer that to a single method that also narrows, because it would need a type switch or a cast, and the getAsJsonObject and getAsJsonArray calls already express the difference clearly. The cost is that the empty element is now built even when the body has content. It is a tiny object that is simply dropped, so a Supplier is not worth the extra noise.

Results stay as they are. For a body of two spaces, the object method gives {} and the array method gives [] today; afterwards parseBody hands back the element it was given, and narrowing a JsonObject or JsonArray to its own type returns that same instance. For the body [1,2], the array method still yields two elements, while the object method still throws from getAsJsonObject, since the parsed element is an array. The empty element is created on every call, so a caller that adds to it cannot affect a later call.

Callers use both methods, and some run forEach straight on the array, so an empty array for a blank body has to remain. A test should pin down null, empty and whitespace bodies for both methods, a matching body for each, and the exception when the JSON is of the other kind.

@@ -5,6 +5,7 @@
 package t3.common.http;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,23 +64,26 @@
 
 	public JsonObject getBodyAsJsonObject()
 	{
-		// A blank body (null, empty or only whitespace) gives an empty object instead of a parse
-		// error. A JSON body that is not an object makes getAsJsonObject throw.
-		if (StringUtils.isBlank(body))
-			// Create default empty JSON object if body not specified
-			return new JsonObject();
-
-		return new JsonParser().parse(body).getAsJsonObject();
+		// A JSON body that is not an object makes getAsJsonObject throw.
+		return parseBody(new JsonObject()).getAsJsonObject();
 	}
 
 
 	public JsonArray getBodyAsJsonArray()
 	{
+		// A JSON body that is not an array makes getAsJsonArray throw.
+		return parseBody(new JsonArray()).getAsJsonArray();
+	}
+
+
+	private JsonElement parseBody(JsonElement emptyElement)
+	{
+		// A blank body (null, empty or only whitespace) gives the passed empty element instead of
+		// a parse error.
 		if (StringUtils.isBlank(body))
-			// Create default empty JSON Array if body not specified
-			return new JsonArray();
+			return emptyElement;
 
-		return new JsonParser().parse(body).getAsJsonArray();
+		return new JsonParser().parse(body);
 	}
 
 
